The colour adjustment filter can turn the hue, change the saturation and shift the brightness, but it cannot change contrast. Brightness only adds the same amount to every channel, so a tinted image can be made lighter or darker but never punchier or flatter. For watch face themes, dim ambient looks and small texts, contrast is the adjustment most often wanted next to hue, saturation and brightness. Contrast should be available as a percentage in the same -100 to 100 range as the other adjustments. Existing calls that give only hue, saturation and brightness must keep producing exactly the colours they produce today.

Today `adjustColor(hue, sat, brightness)` builds one `ColorMatrix` by chaining three steps. It starts with a luminance-weighted hue rotation from `hueMatrix`, then a saturation matrix from `saturationMatrix`. Last comes a translation matrix that adds `255f * clamp(brightness, -100, 100) / 100f` to red, green and blue. Every step either mixes the channels or shifts them by a constant. None of them scales a channel's distance from the middle of its range, and that scaling is what contrast means. A caller who wants a stronger or softer image has no way to get it from this class.

I want contrast as a fourth percentage, clamped to -100..100 like sat and brightness. For the mapping I take a linear scale about the middle of the channel range: `scale = 1 + contrast / 100` and `offset = 127.5 * (1 - scale)`, applied to red, green and blue while alpha stays as it is. At -100 the scale is 0 and the offset is 127.5, so every channel becomes middle grey. At 0 the scale is 1 and the offset is 0, which is the identity. At 100 the scale is 2, so each channel's distance from the middle doubles. This matches how sat already behaves, where -100 removes all colour and 0 changes nothing. A reader of the class will expect that. I keep the middle value in a named constant next to the luminance weights so the offset formula reads clearly.

The order inside the chain matters. I place contrast after hue and saturation and before the brightness translation. If contrast came after brightness, the brightness offset would be stretched too. With contrast 100, a brightness of 50 would push channels about twice as far as it does without contrast, and the two settings would no longer act independently. Applying contrast first keeps brightness as "add this share of full white", exactly as its javadoc says.

I have to keep existing callers working. The battery complication calls the three-argument form with values taken from its HSL colour settings, and it has to compile and look the same. So the three-argument method stays with its signature. It delegates to a new four-argument `adjustColor` that passes 0 for contrast, and the four-argument method holds the matrix building. A contrast of 0 gives a scale of exactly `1f`, because `0 / 100f` is `0f`, and an offset of exactly `0f`. Post-concatenating that identity leaves every coefficient unchanged, so the old results are identical and not just close. I also considered adding contrast by widening the brightness step into one combined matrix. That would mix two settings in one place and make the ordering harder to see, so a separate `contrastMatrix` helper beside `saturationMatrix` fits the file better.

Here are two channel values with contrast 50, so scale 1.5 and offset -63.75. A channel of 200 becomes 200 × 1.5 − 63.75 = 236.25. A channel of 50 becomes 75 − 63.75 = 11.25. Under the present code neither value can be reached from hue 0, sat 0, brightness 0, because the result is just 200 and 50. With contrast -100 both become 127.5 before brightness. Adding brightness 20 then lifts both by 51, giving 178.5. If 236.25 gets the same brightness 20, it exceeds 255, and the colour filter clamps it to 255 as it already does for large brightness offsets today.

For edge cases, values outside -100..100 are clamped, so 300 acts as 100 and -250 acts as -100, the same as sat and brightness. Alpha is untouched because the fourth row of the contrast matrix is 0, 0, 0, 1, 0. An image's transparent areas stay transparent. Its anti-aliased edges keep their softness.

Documentation also needs updating. The three-argument javadoc stays true, but it should say that contrast is left as it is and point to the new form. The new form's javadoc states the contrast range, its meaning and where it sits in the order. `getSimpleColorFilter` is not involved and stays as it is.

A test should pin down four things. First, `adjustColor(h, s, b)` and `adjustColor(h, s, b, 0)` yield matrices with identical arrays for a few sample inputs. Second, contrast -100 maps any colour to 127.5 in each channel before brightness. Third, contrast 50 maps 200 to 236.25 and 50 to 11.25. Fourth, with brightness set, the brightness offset appears unscaled in the translation column whatever the contrast is.

@@ -17,6 +17,10 @@
     private static final float LUM_R = 0.213f;
     private static final float LUM_G = 0.715f;
     private static final float LUM_B = 0.072f;
+    /**
+     * Middle of a colour channel; contrast pushes channels away from it or pulls them towards it.
+     */
+    private static final float MID_CHANNEL = 127.5f;
 
     private ColorUtil() {
     }
@@ -32,12 +36,24 @@
     /**
      * Turns the hue by hue degrees, changes the saturation by sat percent and the brightness by
      * brightness percent; 0, 0, 0 leaves the colours as they are. Example: (120, 0, 0) makes red
-     * green, (0, -100, 0) makes grey, (0, 0, 50) adds half of full white to every channel.
+     * green, (0, -100, 0) makes grey, (0, 0, 50) adds half of full white to every channel. The
+     * contrast stays as it is; see {@link #adjustColor(int, int, int, int)}.
      */
     public static ColorFilter adjustColor(int hue, int sat, int brightness) {
+        return adjustColor(hue, sat, brightness, 0);
+    }
+
+    /**
+     * Like {@link #adjustColor(int, int, int)}, and also changes the contrast by contrast percent:
+     * -100 flattens every channel to middle grey, 0 leaves it, 100 doubles each channel's distance
+     * from the middle. Contrast is applied after hue and saturation and before brightness, so the
+     * brightness offset itself is not stretched.
+     */
+    public static ColorFilter adjustColor(int hue, int sat, int brightness, int contrast) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.postConcat(hueMatrix(hue));
         matrix.postConcat(saturationMatrix(sat));
+        matrix.postConcat(contrastMatrix(contrast));
         float offset = 255f * clamp(brightness, -100, 100) / 100f;
         matrix.postConcat(new ColorMatrix(new float[]{
                 1, 0, 0, 0, offset,
@@ -45,6 +61,19 @@
                 0, 0, 1, 0, offset,
                 0, 0, 0, 1, 0}));
         return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Scales every colour channel about the middle of its range; alpha stays as it is.
+     */
+    private static ColorMatrix contrastMatrix(int contrast) {
+        float scale = 1f + clamp(contrast, -100, 100) / 100f;
+        float offset = MID_CHANNEL * (1f - scale);
+        return new ColorMatrix(new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0});
     }
 
     private static ColorMatrix saturationMatrix(int sat) {
